The feedback screen fetches once when it opens, and nothing recovers it after that. If the first request fails, the user gets a toast over a screen with no rows and no way to try again except leaving and coming back. Replies that arrive while the user is away never show up on return either. The screen should offer a way to retry from the empty state after a failed first load. It should quietly fetch again when the user comes back, keeping the rows and scroll position already on screen. Overlapping loads should never start.

Today `onCreate` binds the views and calls `getFeedback` once. `getFeedback` shows the progress dialog, builds a queue and posts the form fields. The callbacks then either fill the list, bounce to `LoginActivity` on an "Unauthorized" message, or show `ll_norecord`. Nothing else calls `getFeedback`. The result of that single request is everything the user will see for as long as the activity lives.

The failure paths are where this hurts. In `onErrorResponse` the code dismisses the dialog and toasts `R.string.somthingwrong`, and that is all. It does not touch `recycler` or `ll_norecord`. The JSON catch block does the same with `R.string.jsonerror`.

Take a first load that times out after Volley's retries. The user sees the toast. The recycler has no adapter, and `ll_norecord` keeps whatever visibility the layout gave it, which is probably hidden. That leaves a blank page with a back button and no way to reload.

The second gap is freshness. The comment next to `setShouldCache(false)` says the point is that each visit fetches fresh replies. That only holds when the activity is created anew. If the user switches to another app and comes back while this activity is only stopped, no request runs, so any reply posted in the meantime stays invisible until the screen is rebuilt.

I want two behaviours. First, a failed first load leaves a tappable empty state that asks the server again. Second, returning to the stopped screen refreshes in the background. `onRestart` is the natural hook for the second one: it fires only when a stopped activity comes back, never on first creation, so it does not double up with the call in `onCreate`. `onResume` would fire right after `onCreate` as well, and I would need extra bookkeeping to skip that first run.

For the retry, the only surface this file can rely on is `ll_norecord` itself. I cannot add a new button without touching the layout, so I give `ll_norecord` a click listener that calls `getFeedback`. When the list really is empty, tapping the same view simply fetches again, which is harmless and consistent.

A refresh over a list that is already on screen should not throw up the blocking dialog. So `getFeedback` decides at its start whether this is a first load (nothing listed yet) or a refresh. It captures that in a final local, `showDialog`, which the anonymous callbacks can read. A `hasLoaded` field turns true once a code "1" answer has populated the adapter. Only first loads call `CommanFuncation.showProgress`.

Because of that, the callbacks can no longer call `dismissProgress` unconditionally. I am not sure what it does when no dialog is up, so I route the end of every load through one small helper. The helper clears the in-flight flag and dismisses only if this request showed the dialog.

Overlap is the next edge case. With a click listener and `onRestart` both able to start loads, a double tap or a return to the screen during the first load could fire two POSTs. Each would build its own queue, and the two answers could arrive in any order. An `isLoading` field, checked at the top of `getFeedback` and cleared in that helper, makes a second call a no-op while one is pending.

Every path has to clear `isLoading`: success, Unauthorized, other codes, the JSON catch and the error listener. The helper call now sits where the original `dismissProgress` did at the top of the `try`, ahead of any parsing. So the flag is cleared before anything can throw a `JSONException`, and the catch only needs to handle the failure display.

Failure display differs by mode, and I put it in a second helper. On a first load it keeps the existing toast with the same string for each path, and it also makes `ll_norecord` visible so there is something to tap. On a background refresh it does nothing. The rows the user is reading stay put, and a transient network hiccup while coming back to the screen does not pop up a toast.

Refreshing also must not throw the reader back to the top. Setting a new `FeedbackAdapter` on the recycler drops its laid-out children. So I save the layout manager's state before `setAdapter` and restore it afterwards, which needs an `android.os.Parcelable` import. For this to be clean the layout manager has to exist before the first response, so I move `setLayoutManager` out of the success branch into `onCreate`. Creating a new `LinearLayoutManager` on every response would discard the very state I want to keep. On a first load the saved state is just the empty position, so nothing changes visibly.

The "other codes" branch keeps its current meaning: it shows the no-record view and leaves the list alone. It does not set `hasLoaded`, so the next load after such an answer still counts as a first load. The Unauthorized branch is unchanged apart from the loading flag being cleared. The request itself keeps the same URL, form fields, retry policy and cache settings, so the server sees exactly what it sees now. The dashboard still opens this activity with a plain intent, and the dashboard test only maps the feedback string to this class, so neither is affected.

Here are two worked cases. A first open whose request fails with a network error currently gives a toast and a blank page. With the new lines it gives the same toast, `ll_norecord` becomes visible, and tapping it runs `getFeedback` again with the dialog, since `hasLoaded` is still false. A user who has three rows listed, scrolls to the third, leaves for another app and returns currently sees the same three rows forever. With the new lines `onRestart` posts again without a dialog. A code "1" answer with four rows sets a new adapter, and the list stays near the third row instead of jumping to the first.

A test should pin down several things. No request starts while one is pending. A first-load failure leaves `ll_norecord` visible and shows the toast. A failed refresh leaves the existing adapter and shows no toast. The dialog is dismissed only when it was shown. After a code "1" answer, a restart does not show the progress dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,10 @@
     TextView title;
     RecyclerView recycler;
     LinearLayout ll_norecord;
+    // True while a request is in flight, so a second load does not start on top of it.
+    boolean isLoading = false;
+    // True once a list has been shown; later loads then refresh it without the progress dialog.
+    boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +75,39 @@
                 onBackPressed();
             }
         });
+        // The layout manager is set once so a refresh can keep the scroll position.
+        recycler.setLayoutManager(new LinearLayoutManager(FeedbackActivity.this));
+        // Tapping the empty-state view asks the server again, which also recovers from a failed
+        // first load.
+        ll_norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFeedback();
+            }
+        });
         // The request starts only after every view is bound, because the callbacks write to
         // recycler and ll_norecord.
         getFeedback();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches again so replies added in the meantime appear.
+        getFeedback();
+    }
+
     private void getFeedback() {
-        CommanFuncation.showProgress(FeedbackActivity.this);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The blocking dialog is only shown while nothing has been listed yet; a refresh of a
+        // list that is already on screen runs quietly.
+        final boolean showDialog = !hasLoaded;
+        if (showDialog) {
+            CommanFuncation.showProgress(FeedbackActivity.this);
+        }
         // Each call builds its own request queue.
         RequestQueue requestQueue = Volley.newRequestQueue(FeedbackActivity.this);
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -84,8 +115,9 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Dismissed first so the dialog closes even when parsing below throws.
-                    CommanFuncation.dismissProgress();
+                    // Finished first so the dialog closes and the next load may start even when
+                    // parsing below throws.
+                    finishLoading(showDialog);
                     JSONObject json = new JSONObject(response);
                     // getString throws JSONException when "code" is missing, or when "message" is
                     // missing on a non-"1" answer; both reach the catch and show the JSON error
@@ -99,8 +131,11 @@
                         // An empty list shows the no-record view, but the adapter is still set, so
                         // any earlier rows are replaced.
                         ll_norecord.setVisibility(feedbackList.isEmpty() ? View.VISIBLE : View.GONE);
-                        recycler.setLayoutManager(new LinearLayoutManager(FeedbackActivity.this));
+                        Parcelable scrollState = recycler.getLayoutManager().onSaveInstanceState();
                         recycler.setAdapter(new FeedbackAdapter(FeedbackActivity.this, feedbackList));
+                        // A refresh keeps the reader where they were instead of jumping to the top.
+                        recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+                        hasLoaded = true;
                     } else if (json.getString("message").contains("Unauthorized")) {
                         SharedPref.write(SharedPref.IS_LOGGED_IN, "false");
                         startActivity(new Intent(FeedbackActivity.this, LoginActivity.class));
@@ -112,8 +147,7 @@
                         ll_norecord.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    CommanFuncation.dismissProgress();
-                    CommanFuncation.tostMessage(FeedbackActivity.this, getResources().getString(R.string.jsonerror), false);
+                    showLoadFailure(showDialog, R.string.jsonerror);
                 }
             }
         }, new Response.ErrorListener() {
@@ -121,8 +155,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures, timeouts and HTTP error statuses arrive here once the retries
                 // are used up.
-                CommanFuncation.dismissProgress();
-                CommanFuncation.tostMessage(FeedbackActivity.this, getResources().getString(R.string.somthingwrong), false);
+                finishLoading(showDialog);
+                showLoadFailure(showDialog, R.string.somthingwrong);
             }
         }) {
             @Override
@@ -146,4 +180,22 @@
         requestQueue.getCache().clear();
         requestQueue.add(strReq);
     }
+
+    // Ends the current load: allows the next one and closes the dialog only if this load opened it.
+    private void finishLoading(boolean dialogShown) {
+        isLoading = false;
+        if (dialogShown) {
+            CommanFuncation.dismissProgress();
+        }
+    }
+
+    // A failed first load shows the empty-state view so it can be tapped to try again; a failed
+    // background refresh leaves the rows already shown and stays silent.
+    private void showLoadFailure(boolean firstLoad, int messageId) {
+        if (!firstLoad) {
+            return;
+        }
+        CommanFuncation.tostMessage(FeedbackActivity.this, getResources().getString(messageId), false);
+        ll_norecord.setVisibility(View.VISIBLE);
+    }
 }
